Box layout has no diagnostics for its measure-policy caching. When a caller passes an alignment outside the nine standard ones, a fresh policy is built on every call. Nothing records this, so there is no way to tell why a box keeps receiving new policies. If two standard alignments compare equal when the two caches are built, one entry silently replaces the other. It is also hard to see when a child's own alignment overrides the box alignment during placement. I want these cases to be observable through standard logging, at levels that cost nothing when disabled, with no change in behaviour.

The caching logic has two halves. `createMeasurePolicies` fills a `HashMap` with nine entries through `putMeasurePolicy`, which simply calls `hashMap.put`. `getMeasurePolicy` reads from the map for the given flag and, on a null result, returns `new BoxMeasurePolicy(alignment, z)`. Both outcomes are silent.

The miss path matters most. The full `Box` overload calls `getMeasurePolicy` on every composition and then hands the result to `Updater.set_impl`. A cache miss therefore gives the node a new policy object each time. From outside, a box with a custom alignment looks exactly like one with a standard alignment, and the extra allocations and policy resets cannot be traced back to their cause.

The build side has a quieter risk. Lookups rely on `Alignment` equality and hashing. If two of the nine companion alignments ever compared equal, `put` would overwrite the earlier entry, and the map would hold fewer than nine policies. Nothing reports that today. Placement has a similar gap. In `placeInBox`, a non-null `getAlignment()` on the child's `BoxChildData` replaces the box alignment. When a child lands somewhere unexpected, nothing shows that an override happened.

I use `java.util.logging` from the standard library. The file already relies on Compose's `ComposerKt.traceEventStart` tracing. That tracing is built around composition groups, though, and it needs a group key and a dirty mask. It does not fit static helpers such as `getMeasurePolicy` or `putMeasurePolicy`, which run outside any group. A single `Logger` named after `BoxKt` is enough. Every message goes through `isLoggable` or uses the parameterised `log(Level, String, Object[])` form, so the hot placement path builds no argument arrays when the level is off.

The levels follow how often and how alarming each event is. A replaced entry in `putMeasurePolicy` is WARNING, because it means the cache is wrong. A cache miss in `getMeasurePolicy` is FINE, because custom alignments are legitimate. The one-off count after building each map is also FINE. The per-child override in `placeInBox` is FINEST, because it fires for every placed child that carries an alignment.

Static initialisation order is the main edge case. `measurePoliciesTrue` and `measurePoliciesFalse` are initialised by calling `createMeasurePolicies`, which now logs. The logger field must therefore be declared above them. Otherwise it would still be null during class initialisation, and the count log at the end of the first `createMeasurePolicies` call would throw. I place it directly after the class opening line.

Behaviour has to stay exactly as it is. `putMeasurePolicy` still returns void and still stores the new policy; it only inspects the previous value that `put` returns. `getMeasurePolicy` still returns the cached instance on a hit and a new `BoxMeasurePolicy` on a miss. I only restructure the ternary into an explicit branch so the miss can be logged. `placeInBox` still assigns `alignment2 = childAlignment` before aligning. Callers elsewhere in the program, which build Box nodes and measure policies, see identical results.

Two examples. With `getMeasurePolicy(Center, true)`, the lookup hits, and the result is the shared instance with no log record, both before and after this work. With a custom alignment outside the nine and `z = false`, the current code quietly returns a new policy on every call. With the new code, each call also emits a FINE record naming that alignment and `propagateMinConstraints=false`. On class load, building each map emits one FINE record such as "Built 9 Box measure policies for propagateMinConstraints=true".

A test should attach a handler at FINEST to the logger named after `BoxKt`. It should then check four things. `getMeasurePolicy` with a standard alignment produces no record and returns the same instance as the map. A non-standard alignment produces exactly one FINE record and a policy that is not cached. `createMeasurePolicies(false)` reports a count of 9 with no WARNING. `placeInBox` with a child whose `BoxChildData` alignment is non-null emits a FINEST record, and one whose alignment is null emits none.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -35,6 +37,12 @@
 public abstract class BoxKt {
 
     /**
+     * Declared before the policy maps because createMeasurePolicies logs while they are built
+     * during static initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoxKt.class.getName());
+
+    /**
      * Both maps are filled during static initialisation and are only read afterwards. Lookups
      * depend on Alignment equality and hashing, so an equal alignment built elsewhere still finds
      * the shared policy.
@@ -200,6 +208,8 @@
         putMeasurePolicy(hashMap, z, companion.getBottomStart());
         putMeasurePolicy(hashMap, z, companion.getBottomCenter());
         putMeasurePolicy(hashMap, z, companion.getBottomEnd());
+        // Fewer than nine entries means two alignments compared equal and one policy was replaced.
+        LOGGER.log(Level.FINE, "Built {1} Box measure policies for propagateMinConstraints={0}", new Object[]{z, hashMap.size()});
         return hashMap;
     }
 
@@ -240,6 +250,10 @@
         Alignment alignment2 = alignment;
         if (parentBoxData != null && (childAlignment = parentBoxData.getAlignment()) != null) {
             alignment2 = childAlignment;
+            // Runs for every placed child with its own alignment, so the check keeps it cheap.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Child alignment {0} overrides box alignment {1}", new Object[]{childAlignment, alignment});
+            }
         }
         // The child and box sizes are packed as IntSize, and the computed offset is returned as a
         // packed long position.
@@ -253,7 +267,10 @@
     }
 
     public static final void putMeasurePolicy(HashMap<Alignment, MeasurePolicy> hashMap, boolean z, Alignment alignment) {
-        hashMap.put(alignment, new BoxMeasurePolicy(alignment, z));
+        MeasurePolicy previous = hashMap.put(alignment, new BoxMeasurePolicy(alignment, z));
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Box measure policy for {0} (propagateMinConstraints={1}) replaced an existing entry", new Object[]{alignment, z});
+        }
     }
 
     /**
@@ -262,7 +279,15 @@
      */
     public static final MeasurePolicy getMeasurePolicy(Alignment alignment, boolean z) {
         MeasurePolicy measurePolicy = (z ? measurePoliciesTrue : measurePoliciesFalse).get(alignment);
-        return measurePolicy == null ? new BoxMeasurePolicy(alignment, z) : measurePolicy;
+        if (measurePolicy == null) {
+            // A miss hands the node a new policy on every call, which is worth knowing when a box
+            // keeps re-measuring.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No cached Box measure policy for {0} (propagateMinConstraints={1}); creating an uncached one", new Object[]{alignment, z});
+            }
+            return new BoxMeasurePolicy(alignment, z);
+        }
+        return measurePolicy;
     }
 
     /**
